A stored rectangle gives callers its four edges and two corner radii, but cannot say whether a point falls on the shape. A plain check against the edges accepts taps in the cut-away corners of a rounded rectangle, and every caller has to work out for itself what a radius larger than the rectangle means.

Let callers ask a rectangle whether a point is on it, with rounded corners respected, and read its width, its height and the corner radii that really fit. Existing getters, the text output and the stored data must stay as they are.

The rectangle holds absolute edges and two radii, and its getters hand back exactly what was set. `getTop`, `getRx` and `getRy` each return one stored number, and no method near them combines those numbers. That suits storage, but the outline depends on all six values together: a corner's shape depends on both radii and on how much room the edges leave for them.

So a caller who wants to know whether a touch lands on the shape has to compare the point with the edges. That is right for square corners and wrong for round ones. Take left 10, top 20, right 110, bottom 70, rx 20 and ry 10. The point (11, 21) is between all four edges, so an edge check built on the present getters accepts it, although it lies in the empty area outside the curve.

I want the rectangle to answer this itself. For that corner the ellipse centre is (30, 30). The point is 19 short of it horizontally and 9 vertically, which is 0.95 and 0.9 of the radii. The squares add up to 1.7125, which is more than 1, so `contains` returns false. The point (16, 23) gives 0.7 and 0.7, a sum of about 0.98, and is accepted. This is the ordinary ellipse equation, applied only where a corner actually curves.

The second trap is the size of the radii. `setRx` and `setRy` pass on whatever they receive, and `SimpleSVG` feeds them straight from the parsed element. An SVG file may legally ask for a radius larger than half the side, and the SVG rule is that each radius is then limited to half the width or half the height. Today `getRx` returns the oversized number and leaves the rest to the reader.

With left 0, top 0, right 40, bottom 20 and both radii 50, `getRx` and `getRy` return 50 now and keep doing so. The new `getCornerRx` returns 20 and `getCornerRy` returns 10, so the shape is a full ellipse. The point (10, 10) is then on the horizontal centre line, needs no corner test, and is inside. With the raw 50 in the equation it would be 0.8 out on both axes and be rejected, which is plainly wrong.

I considered limiting the radii inside the setters, and decided against it. `SimpleSVG` sets rx and ry before it sets the top and right edges, so at that moment the final size is unknown and a limit would cut the radii against stale edges. It would also change what is stored under the x and y keys and what `getRx` returns to `SvgRectShape`. Deriving the fitted value on reading works in any setter order and leaves the data alone.

I also considered putting the hit test in the shape class that copies these values, but the rule depends only on the rectangle's own numbers. `StaffRelations` reads the edges directly as well, so the model is the one place every user can reach. Whether drawing limits radii in precisely the same way still has to be checked; the SVG rule is the sensible reference for data that comes from SVG elements.

Width and height come along because the fitted radii need them and because the class stores edges, which makes callers subtract. They are differences read through the same `realmGet$` methods as everything else, not new fields. New fields would probably mean a schema change for Realm and extra keys in the JSON, and they could disagree with the edges after a later `setRight` or `setBottom`.

For the boundary I make left and top inclusive and right and bottom exclusive. Layout pieces often sit against each other, and this way a point on the shared edge belongs to one of two square-cornered neighbours and not to both. It also settles empty or reversed rectangles: when right is not greater than left, no x passes the check, so nothing is contained. `getWidth` is then zero or negative, and I say so in its comment instead of hiding it behind an absolute value.

A zero radius needs care, since the path-built rectangles keep radii of 0 and the equation divides by the radius. If either fitted radius is zero, the corner is square and the edge check alone decides. A negative radius is raised to zero by the same helper and takes the same path. I do not copy one radius to the other when only one is given: a stored 0 does not tell whether the attribute was absent or really zero, so guessing would round corners that may be meant to be square.

Float rounding is the other subtle point. For a point on the top edge midway along the rectangle, the vertical share should be exactly 1, but adding the radius to the edge and subtracting again can land slightly above it. Then a point on a straight edge would be refused. I therefore return true as soon as the point is level with the straight part on either axis, and use the equation only when it is beyond the corner centres on both. Right on the curve, a rounding difference of the last digit remains possible, and that does no harm for hit testing.

For compatibility, everything is additive: no getter or setter changes its result, and the string output, which leaves out the weight, is untouched, so the derived values do not appear there. One matter still has to be checked. If instances are written with Java serialization and kept across app versions, new public methods can shift a default serial version id. Probably such streams only live within a running app, but I want that confirmed before release.

Comments need a little work too. The opening description should say that a point can be tested against the rounded outline. The note on the radii should warn that the stored values may be larger than what fits and point to the fitted ones, because someone picking between `getRx` and `getCornerRx` has to know which is which.

A test should pin the first rectangle with (11, 21) outside and (16, 23) inside, and mirror both points into the other three corners. It should cover the oversized radii, checking 20 and 10 from the fitted getters and still 50 from the plain ones. Then come a rectangle with zero radii whose top-left corner is inside and whose right and bottom edges are not, a case with only one radius set, which must behave as square, and a reversed rectangle that contains nothing.

@@ -2,6 +2,8 @@
  * A storable axis-aligned rectangle given by left, top, right and bottom edges, with corner radii
  * rx and ry and a weight recording its place among the document's shapes. SimpleSVG builds these
  * from rect elements and from paths that trace a rectangle; the path-built ones keep radii of 0.
+ * contains() tests a point against the rounded outline; the width, the height and the radii that fit
+ * are derived from the fields and never stored.
  * Fields have single-letter Gson names, and every public accessor goes through the realm-style
  * methods.
  */
@@ -23,7 +25,9 @@
     private int weight;
 
     /**
-     * JSON keys x and y hold the corner radii, not a position.
+     * JSON keys x and y hold the corner radii, not a position. They are kept as they were set and
+     * may be larger than the rectangle has room for; getCornerRx() and getCornerRy() give the radii
+     * that fit.
      */
     @SerializedName("x")
     private float rx;
@@ -67,6 +71,13 @@
         realmSet$right(right);
     }
 
+    /**
+     * Distance from the left to the right edge. Negative when the edges are the wrong way round.
+     */
+    public float getWidth() {
+        return realmGet$right() - realmGet$left();
+    }
+
     public float getTop() {
         return realmGet$top();
     }
@@ -83,6 +94,13 @@
         realmSet$bottom(bottom);
     }
 
+    /**
+     * Distance from the top to the bottom edge. Negative when the edges are the wrong way round.
+     */
+    public float getHeight() {
+        return realmGet$bottom() - realmGet$top();
+    }
+
     public float getRx() {
         return realmGet$rx();
     }
@@ -91,12 +109,77 @@
         realmSet$rx(rx);
     }
 
+    /**
+     * Horizontal corner radius that fits the rectangle: rx, but at most half the width and never
+     * below 0.
+     */
+    public float getCornerRx() {
+        return fitRadius(realmGet$rx(), getWidth());
+    }
+
     public float getRy() {
         return realmGet$ry();
     }
 
     public void setRy(float ry) {
         realmSet$ry(ry);
+    }
+
+    /**
+     * Vertical corner radius that fits the rectangle: ry, but at most half the height and never
+     * below 0.
+     */
+    public float getCornerRy() {
+        return fitRadius(realmGet$ry(), getHeight());
+    }
+
+    /**
+     * Tells whether a point, given in the same coordinates as the edges, lies on this rectangle.
+     * The left and top edges belong to it, the right and bottom edges do not. Points cut away by
+     * the rounded corners are outside. When either radius is 0 the corners are square.
+     */
+    public boolean contains(float x, float y) {
+        final float left = realmGet$left();
+        final float top = realmGet$top();
+        final float right = realmGet$right();
+        final float bottom = realmGet$bottom();
+        if (x < left || x >= right || y < top || y >= bottom) {
+            return false;
+        }
+
+        final float cornerRx = getCornerRx();
+        final float cornerRy = getCornerRy();
+        if (cornerRx == 0 || cornerRy == 0) {
+            return true;
+        }
+
+        final float dx = distanceOutside(x, left + cornerRx, right - cornerRx) / cornerRx;
+        final float dy = distanceOutside(y, top + cornerRy, bottom - cornerRy) / cornerRy;
+        // Next to a straight part of the outline the edge check above is enough.
+        if (dx == 0 || dy == 0) {
+            return true;
+        }
+        return dx * dx + dy * dy <= 1;
+    }
+
+    /**
+     * Limits a corner radius to the range from 0 to half the length of its side.
+     */
+    private static float fitRadius(float radius, float length) {
+        return Math.max(0, Math.min(radius, length / 2));
+    }
+
+    /**
+     * How far a value lies outside the range from low to high, or 0 when it is within.
+     */
+    private static float distanceOutside(float value, float low, float high) {
+        if (value < low) {
+            return low - value;
+        }
+        if (value > high) {
+            return value - high;
+        }
+        return 0;
     }
 
     @Override
